The small ranked rows in the store sections show their rank number in the layout's plain text color. Rank 1 looks the same as rank 9, and a chart section is hard to scan. Sections that show ranks should be able to color the leading ranks. There should be a ready default for the top three and a way to give custom colors. Sections that ask for nothing must look exactly as they do now. Rows the list recycles must never keep a highlight color that belongs to another rank.

Today the rank block in onHolder works out a single value: a positive display_no from the data, or otherwise the 1-based position. It turns that value into text and sets it on holder.rank. Nothing else about the rank view changes, so its color is whatever the inflated layout gives it. This is why a ranked section cannot set its podium apart from the rest. The data is already there, because the same number that becomes the text is the one a highlight would key on. What is missing is a way to turn that number into a color.

The adapter's one other knob is the fixed style passed to the constructor, and every caller passes it. A constructor parameter is the wrong place for a highlight option. It would force every call site, including the ones that build list rows and grids with no rank view at all, to choose a value. It would also mean a new overload. I prefer an opt-in setter on the adapter, used the same way the caller already sets NoLinePosition after construction. Constructing with only activity, style and list then keeps today's look.

I want two entry points. A boolean switch turns on a built-in set of three colors for ranks 1, 2 and 3, which is what most ranked sections want. A varargs setter takes any number of colors, with index 0 for rank 1, so a section can color only the first rank or the first five. The boolean one just calls the varargs one with either the default array or null. That way there is a single piece of state: an int array of top-rank colors. Null or no colors means no highlight. I store an empty array in that case, so the bind code needs no null check on the field. I also clone the array passed in, so a caller who changes their array later does not quietly recolor rows.

The part that needs care is recycling. The RecyclerView reuses holders, so a holder that once showed rank 1 in red will later be bound to rank 7. If the bind code only set a color when the rank is highlighted, the red would stay on rank 7. So every bind has to set the color one way or the other. For the non-highlighted case I need the layout's original color. Hardcoding some font color here would be wrong, because the rank view may be styled differently per layout. The name view, for example, is colored through ColorsUtil, but the rank view never has been. So the ViewHolder captures rank.getTextColors() once, at creation, before any bind has touched it. Non-highlighted ranks get that ColorStateList back. setTextColor(int) replaces the text color list with a new one rather than mutating the stored one, so the captured list stays the pristine inflated value. When the layout has no rank view, the captured value is null and the whole block is skipped anyway, because it sits inside the existing holder.rank null check.

The test for highlighting is simply whether the rank is at most topRankColors.length, with the color taken at index rank - 1. The rank can never be below 1: display_no is only used when it is greater than 0, and otherwise the value is position + 1 with position starting at 0. So the index never goes negative. With the empty array, the test is false for every rank, and each bind restores the captured default. That is visually identical to today. It costs one setTextColor call per bind, which is negligible next to the image load already done there.

The highlight keys on the shown rank, not on the position. Say a section's data gives display_no 2 to the item at position 5. That row shows "2", so it gets the second color. This matches what the reader sees. Keying on position would paint a row labelled "2" with the first-place color whenever the data starts the chart somewhere other than 1.

Example: style 5, position 0, display_no 0. Today the rank shows "1" in the layout's color. With setHighlightTopRanks(true) it shows "1" in 0xFFFF4F4F. At position 4 with display_no 0, the text is "5" in the layout color both today and with the highlight on, since only three default colors exist. After setTopRankColors(0xFF000000) only rank 1 is colored. Passing null, or calling setHighlightTopRanks(false), returns every rank to the captured default the next time it is bound.

The setters do not refresh rows that are already bound. The file does not call any change notification today, and I do not want to assume which one the base adapter exposes. So the javadoc says to set the colors before the list is shown, and that already-bound rows pick up the change on their next bind. In the section builder the adapter is created and configured right before it is attached, so in practice this is the natural order. That still has to be checked at the call site that opts in.

Beyond the import of ColorStateList, the other places to change are these. The class javadoc should say that rank numbers keep their layout color unless top-rank colors are set. The fields need the default color table and the current colors. The two setters go right after the constructor. In onHolder, the rank value becomes a local so it can drive both the text and the color. The ViewHolder gets the captured default colors. The comment about display_no winning over the position stays true as written, since the same ternary still decides the number.

Callers are unaffected. Every existing construction passes activity, style and list, and none of them opts in, so every cell binds with the captured default and looks as it does now. Style 5 is probably the main layout with a rank view, and it is the obvious one to opt in. Other layouts without item_store_rank never reach the new code. The onCreateHolder layout choice and the style 6 width logic are untouched.

A test should pin down a few things. With no colors set, a bound rank view's text color equals its inflated color. With the highlight on, ranks 1 to 3 get the three default colors in order and rank 4 gets the inflated color. A holder first bound at position 0 and then rebound at position 6 ends with the inflated color, not the first-place color. A positive display_no of 2 at a later position picks the second color. Passing null turns the highlight off without throwing.

@@ -8,6 +8,7 @@
 package com.syravan.module.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
  * 1 cover in a 3-column grid, 2 one wide item, 3 wide cover in a 2-column grid, 4 list row
  * (no divider at NoLinePosition), 5 small ranked row in a 2-column grid, 6 cover in a
  * horizontal strip. A click opens the work's detail page: comic when comic_id is set, audio
- * book when audio_id is set, otherwise novel.
+ * book when audio_id is set, otherwise novel. Rank numbers keep the color their layout gives them
+ * unless top-rank colors are set, in which case the leading ranks are colored in order.
  */
 public class PublicStoreListAdapter extends BaseRecAdapter<BaseBookComic, PublicStoreListAdapter.ViewHolder> {
 
@@ -38,6 +40,17 @@
      * additionally fixes the cell width.
      */
     private final int style;
+
+    /**
+     * Colors for ranks 1, 2 and 3 used when highlighting is switched on without custom colors.
+     */
+    private static final int[] DEFAULT_TOP_RANK_COLORS = {0xFFFF4F4F, 0xFFFF8A3D, 0xFFFFB92E};
+
+    /**
+     * Text colors for the leading ranks, index 0 for rank 1. Empty means every rank keeps the
+     * color of its layout, which is the behaviour when no highlight has been asked for.
+     */
+    private int[] topRankColors = new int[0];
 
     public PublicStoreListAdapter(Activity activity, int style, List<BaseBookComic> list) {
         super(list, activity);
@@ -45,6 +58,23 @@
         // -1 matches no position, so every list row shows its divider until a caller sets a real
         // index.
         NoLinePosition = -1;
+    }
+
+    /**
+     * Colors the rank numbers 1, 2 and 3 with the default highlight colors, or turns the highlight
+     * off again. Set it before the list is shown; rows already bound pick up the change the next
+     * time they are bound. Layouts without a rank view are not affected.
+     */
+    public void setHighlightTopRanks(boolean highlight) {
+        setTopRankColors(highlight ? DEFAULT_TOP_RANK_COLORS : null);
+    }
+
+    /**
+     * Colors the first colors.length ranks with the given colors in order, index 0 for rank 1.
+     * Null or no colors turns the highlight off.
+     */
+    public void setTopRankColors(int... colors) {
+        topRankColors = colors == null ? new int[0] : colors.clone();
     }
 
     @Override
@@ -119,7 +149,16 @@
         if (holder.rank != null) {
             // A positive display_no from the data wins; otherwise the 1-based position is shown,
             // so position 0 shows "1".
-            holder.rank.setText(String.valueOf(bean.display_no > 0 ? bean.display_no : position + 1));
+            int rank = bean.display_no > 0 ? bean.display_no : position + 1;
+            holder.rank.setText(String.valueOf(rank));
+            // The color is set on every bind, so a recycled row that showed a highlighted rank
+            // goes back to its layout color when its new rank is not highlighted. rank is never
+            // below 1, so the index cannot go negative.
+            if (rank <= topRankColors.length) {
+                holder.rank.setTextColor(topRankColors[rank - 1]);
+            } else if (holder.rankDefaultColors != null) {
+                holder.rank.setTextColor(holder.rankDefaultColors);
+            }
         }
         if (holder.line != null) {
             holder.line.setVisibility(position == NoLinePosition ? View.GONE : View.VISIBLE);
@@ -151,6 +190,11 @@
         TextView tag;
         TextView rank;
         View line;
+        /**
+         * The rank view's colors as inflated, restored on rows whose rank is not highlighted. Null
+         * when the layout has no rank view.
+         */
+        ColorStateList rankDefaultColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -160,6 +204,7 @@
             desc = view.findViewById(R.id.item_store_desc);
             tag = view.findViewById(R.id.item_store_tag);
             rank = view.findViewById(R.id.item_store_rank);
+            rankDefaultColors = rank == null ? null : rank.getTextColors();
             line = view.findViewById(R.id.item_store_line);
         }
     }
